The USB card reader stub answers every call with the same fixed value and a debug message. So nothing that talks to a card can be exercised on a machine without the real reader. Its simulator switch is accepted but does nothing.

I want a usable simulator mode on this class. The simulated link should open and close. Commands should get back responses that a test or developer has set up beforehand, chosen by how the command starts. Anything unknown should get a sensible ISO 7816 "instruction not supported" answer.

With simulator mode off, behaviour stays exactly as it is now.

Right now every method of this class except setDebugFileOutputStream and log itself calls log(message), and every one that returns a value returns a constant. openLink and closeLink return 0, exchangeAPDU returns null and abortExchangeAPDU returns false. setSimulator takes a boolean and throws it away. The class comment says as much: every call only logs and returns a fixed value. The driver that builds this reader with new USBCardReaderJavax() therefore gets a null for every APDU it sends. Any code path that depends on a card answering can never be exercised when the real reader class is missing from the class path.

The interface already has a natural place for this. setSimulator exists, and its javadoc calls it "Set the simulator" with an ON or OFF state, but the stub ignores the flag. The gap is real and lives inside this class, so I want the flag to mean something. When it is on, the class acts as a small in-memory card reader. When it is off, it keeps behaving exactly as today. I will not switch the default, and I will not make the non-simulator path return anything other than null, because the driver and whatever sits above it were written against the current behaviour.

The state I need is small. It is a simulator flag, a linkOpen flag, and a table of scripted answers. The table is two parallel ArrayList<byte[]> fields: command prefixes and their responses. I also keep a constant SW_INS_NOT_SUPPORTED holding 6D00. That is the standard status word a card gives for an instruction it does not know, so it is the honest fallback when nothing in the table matches. The new fields need imports for ArrayList, List and Arrays.

I match by prefix rather than by whole command. A caller scripting a card usually cares about the header, CLA and INS and maybe P1/P2, not the exact data bytes. An exact-match table would force every test to register every byte it might send. When several prefixes match, the longest one wins. That lets someone register a broad answer for {0x00} and a specific one for {0x00, 0xA4} without worrying about the order they registered them in. An empty prefix matches everything, because bestLength starts at -1 and zero beats it. That gives a simple way to change the default answer without another method.

I considered a map keyed by a hex string of the full command. It would be simpler to look up but could not express prefixes, so I chose the linear scan. The table is expected to hold a handful of entries, and findSimulatedResponse skips prefixes longer than the request or no longer than the best match found so far, so the cost is negligible.

Registering goes through a new public method, addSimulatedResponse(commandPrefix, response). It clones both arrays so later changes by the caller do not leak into the table. It replaces the response if the same prefix is registered again, so a test can change its mind mid-run. clearSimulatedResponses empties both lists. Null arguments to addSimulatedResponse are ignored, matching the class's quiet style, where log even swallows write exceptions. Callers must use these two methods by name, but they are additions and nothing existing changes signature.

In simulator mode, openLink sets linkOpen and closeLink clears it. Both still return 0, so the "Always 0 in this stub" javadoc on both stays true. Both write a short line through log instead of the stub message, and that line only appears when debug is on, as before. Outside simulator mode both fall straight through to the untouched log(message); return 0; lines.

exchangeAPDU in simulator mode returns null when the link is not open or reqData is null. A real reader cannot answer on a closed link, and the existing comment already tells callers to handle a null response. Otherwise it returns a fresh clone of the matching response or of 6D00. Handing out clones means a caller that modifies the returned bytes cannot corrupt the script for the next exchange. The timeout is ignored because nothing waits. The old javadoc line "Always null in this stub" becomes false, so I rewrite it to describe the three outcomes. I also adjust the trailing comment to say the null comes from the non-simulator path.

As an example, take exchangeAPDU({0x00, 0xA4, 0x04, 0x00}, 1000). Today it returns null and, with debug on, prints the stub message. With the new lines, simulator off gives exactly the same. Now turn simulator on and call openLink. Register {0x00} → {0x6A, 0x82} and {0x00, 0xA4} → {0x90, 0x00}. The same call then returns {0x90, 0x00}, and with debug on it logs "Simulated exchange: 00A40400 -> 9000". A second request of {0x80, 0xCA, 0x9F, 0x17} matches neither prefix and returns {0x6D, 0x00}. If closeLink is called first, the call returns null.

setSimulator now stores the flag. Turning it on logs "Simulator mode ON". Turning it off clears linkOpen, so a link opened only in simulation does not appear open later, and it logs the old stub message as it does today. The scripted table survives toggling, so a test can set it up once. abortExchangeAPDU and getStatus stay as they are. The simulated exchange returns immediately, so there is never anything pending to abort. I do not know the interface's status codes, so inventing a non-zero status from getStatus could mislead callers; keeping 0 is the safe choice.

The class comment needs rewording. It should still say no reader is ever reached, but also that outside simulator mode calls only log and return fixed values, and that in simulator mode the link is tracked in memory and APDUs are answered from registered responses.

There are a few edge cases. A registered prefix longer than the request can never match, which is correct. Two prefixes of equal length cannot both match the same request unless they are identical, and identical ones are merged on registration, so the tie rule never comes into play. toHex formats each byte with & 0xFF so negative bytes print as two hex digits rather than a sign-extended value. It runs even when debug is off, which costs little for APDU-sized data.

A test should pin down several things. With simulator off, every method returns what it returns today. In simulator mode an exchange before openLink returns null. Longest-prefix selection works regardless of registration order. Re-registering a prefix replaces its response. An empty prefix acts as a catch-all. Modifying a returned array does not change the next response. Switching the simulator off closes the simulated link.

@@ -1,12 +1,16 @@
 package sts.drivers.cardholder;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import sts.businesslogic.STSTerminal;
 
 /**
- * Placeholder implementation; every call only logs and returns a fixed value, so no reader is ever
- * reached through it.
+ * Placeholder implementation; no reader is ever reached through it. Unless simulator mode is
+ * switched on, every call only logs and returns a fixed value. In simulator mode the link is only
+ * tracked in memory and APDUs are answered from responses registered with addSimulatedResponse().
  */
 public class USBCardReaderJavax implements STSUSBCardReader
 {
@@ -14,6 +18,13 @@
 	STSTerminal terminal = null;
 	FileOutputStream fout = null;
 	boolean debug = false;
+	boolean simulator = false;
+	boolean linkOpen = false;
+
+	private List<byte[]> simulatedCommands = new ArrayList<byte[]>();
+	private List<byte[]> simulatedResponses = new ArrayList<byte[]>();
+
+	private static final byte[] SW_INS_NOT_SUPPORTED = { (byte)0x6D, (byte)0x00 };
 
 	private String message = "[USBCardReaderJavax] This is an empty stub function implementation and is only present to let Emvelink compile under JDK1.8 - use IBM's USBCardReaderJavax class by placing it before Emvelink.jar on class path\n";
 
@@ -25,6 +36,12 @@
 	 */
 	public int closeLink()
 	{
+		if (simulator)
+		{
+			linkOpen = false;
+			log("[USBCardReaderJavax] Simulated link closed\n");
+			return 0;
+		}
 		log(message);
 		return 0;
 	}
@@ -34,12 +51,25 @@
 	 *
 	 * @param   reqData     Request data
 	 * @param   timeout     Try to use only this much time
-	 * @return      Always null in this stub
+	 * @return      null unless simulator mode is on and the simulated link is open; then a copy of
+	 *              the registered response for the longest matching command prefix, or the status
+	 *              word 6D00 when no registered prefix matches (the timeout is not used)
 	 */
 	public byte[] exchangeAPDU(byte[] reqData,int timeout)
 	{
-		log(message);
-		// Returns null, so callers must handle a null response from this class.
+		if (simulator)
+		{
+			if (!linkOpen || reqData == null)
+			{
+				log("[USBCardReaderJavax] Simulated exchange refused, link not open or no request\n");
+				return null;
+			}
+			byte[] response = findSimulatedResponse(reqData);
+			log("[USBCardReaderJavax] Simulated exchange: " + toHex(reqData) + " -> " + toHex(response) + "\n");
+			return response;
+		}
+		log(message);
+		// Outside simulator mode this returns null, so callers must handle a null response from this class.
 		return null;
 	}
 
@@ -61,6 +91,12 @@
 	 */
 	public int openLink()
 	{
+		if (simulator)
+		{
+			linkOpen = true;
+			log("[USBCardReaderJavax] Simulated link opened\n");
+			return 0;
+		}
 		log(message);
 		return 0;
 	}
@@ -84,7 +120,51 @@
 	 */
 	public void setSimulator(boolean newState)
 	{
-		log(message);
+		simulator = newState;
+		if (newState)
+		{
+			log("[USBCardReaderJavax] Simulator mode ON\n");
+		}
+		else
+		{
+			linkOpen = false;
+			log(message);
+		}
+	}
+
+	/**
+	 * Register the response the simulator returns for commands starting with the given bytes.
+	 * When several registered prefixes match a command the longest one wins; registering the
+	 * same prefix again replaces its response. An empty prefix matches every command.
+	 *
+	 * @param commandPrefix     Leading bytes of the command, e.g. CLA and INS
+	 * @param response          Response data including the status word
+	 */
+	public void addSimulatedResponse(byte[] commandPrefix, byte[] response)
+	{
+		if (commandPrefix == null || response == null)
+		{
+			return;
+		}
+		for (int i = 0; i < simulatedCommands.size(); i++)
+		{
+			if (Arrays.equals(simulatedCommands.get(i), commandPrefix))
+			{
+				simulatedResponses.set(i, response.clone());
+				return;
+			}
+		}
+		simulatedCommands.add(commandPrefix.clone());
+		simulatedResponses.add(response.clone());
+	}
+
+	/**
+	 * Remove all responses registered with addSimulatedResponse().
+	 */
+	public void clearSimulatedResponses()
+	{
+		simulatedCommands.clear();
+		simulatedResponses.clear();
 	}
 
 	/**
@@ -117,6 +197,57 @@
 	public void setDebugFileOutputStream(FileOutputStream fout)
 	{
 		this.fout = fout;
+	}
+
+	/**
+	 * Find the registered response for the longest prefix matching the request.
+	 *
+	 * @param reqData           The request to answer
+	 * @return                  A copy of the matching response, or of 6D00 if nothing matches
+	 */
+	private byte[] findSimulatedResponse(byte[] reqData)
+	{
+		byte[] best = null;
+		int bestLength = -1;
+		for (int i = 0; i < simulatedCommands.size(); i++)
+		{
+			byte[] prefix = simulatedCommands.get(i);
+			if (prefix.length > reqData.length || prefix.length <= bestLength)
+			{
+				continue;
+			}
+			boolean match = true;
+			for (int j = 0; j < prefix.length; j++)
+			{
+				if (prefix[j] != reqData[j])
+				{
+					match = false;
+					break;
+				}
+			}
+			if (match)
+			{
+				best = simulatedResponses.get(i);
+				bestLength = prefix.length;
+			}
+		}
+		return (best != null ? best : SW_INS_NOT_SUPPORTED).clone();
+	}
+
+	/**
+	 * Format bytes as upper case hex for the debug log.
+	 *
+	 * @param data              The bytes to format
+	 * @return                  The hex string
+	 */
+	private String toHex(byte[] data)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < data.length; i++)
+		{
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 
 	/**
